The message texts here are public, non-final statics, so any screen can overwrite one at runtime and every later dialog shows the new wording. Nothing records what each text was originally or reports when one has drifted. When a dialog shows unexpected wording, nobody can tell whether a caller replaced the text or the class itself was edited. We need a diagnostic that reports which messages no longer hold their shipped text, showing old and new values, and can write that report to the log. Existing callers must keep reading the same fields unchanged.

The class is a flat list of public static String fields. The header comment says outright that they are not final and that any code can reassign them, with every later reader seeing the new text. Callers read them directly. The registration screen returns NO_EMAIL or NO_PASSWORD, and the bus screens pass NO_DATA_ON_SRVR or ERR_OCCURED into a dialog. So any reassignment affects every screen from then on. The class keeps no memory of its original values and has no way to report on them. That gap is the problem: a changed text cannot be traced back to anything.

Making the fields final would remove the drift, but it would also break any code that assigns to them on purpose. It would change the contract the header comment describes. The job is diagnostics, not a behaviour change. So I keep the fields exactly as they are and record a snapshot of their values when the class loads. Later I can compare against that snapshot.

Java runs static field initializers and static blocks in textual order. I declare a Logger and a LinkedHashMap of defaults at the top of the class, before PLEASE_WAIT. I add a static block at the very end, after USER_MINOR_AGE. When that block runs, every message field already holds its literal, and it copies them into the map. Listing the field names by hand would rot as soon as someone adds a message. So a private helper walks ErrorMessages.class.getDeclaredFields() with reflection. It keeps only public static fields of type String, which skips the new private Logger and map fields. It reads each one with field.get(null). IllegalAccessException is checked, so I catch it and log a warning naming the field instead of failing class loading. The fields are public, so the warning should not fire in practice. The helper returns a fresh map each time, which lets the same code serve both the snapshot and the later comparison.

The public method describeChanges compares the current values against the snapshot and returns one line per changed message, in the form NAME: "default" -> "current". If nothing changed it returns an empty string, so a caller can test length() == 0 or attach the report to a crash note. logChanges wraps it and logs at INFO level. It logs either the report or a single line saying all texts still hold their defaults, so an empty log can't be mistaken for "never called". I use java.util.logging from the standard library because the class has no other imports and no logging dependency of its own.

Here is an example. With nothing reassigned, describeChanges returns "" and logChanges logs "All error messages hold their default text". Today there is no way to confirm even that. Now suppose some screen sets ErrorMessages.TOTAL_PRICE = "Total: ". Today nothing notices, and every later price line reads "Total: ". With the change, describeChanges returns TOTAL_PRICE: "Total Price: " -> "Total: " followed by a newline. Texts containing embedded newlines, such as NO_SEAT_SELECTED, are quoted as they stand, so their line breaks appear inside the quotes. That is acceptable for a diagnostic.

Edge cases. A field assigned null is handled by a null-safe comparison, so it shows up as a change with current value null rather than throwing. The order of getDeclaredFields is not guaranteed. The report follows whatever order the runtime gives, and a test should not depend on that order. A future non-String public static field is filtered out by the type check. Concurrent reassignment while a report is built only affects which value gets read. The method never writes to the fields.

No existing name, value or type changes, so every current read still compiles and returns the same text. The two ending patterns the comments mention keep their exact literals: the trailing space of BUS_TICKET_NOT_BOOKED and the trailing newline of BUS_OB_REF_NO. I extend the header comment with one sentence saying that defaults are recorded at load and can be reported. The existing sentence about reassignment stays true.

A test should check three things. First, describeChanges returns an empty string on a fresh load. Second, after assigning a new value to one field, the report contains exactly that field's name with both the old and the new text. Third, restoring the original value makes the report empty again. The test should restore every field it touches so other tests don't see the changed text.

@@ -2,11 +2,23 @@
  * Holds the user-facing message texts as public static strings, loosely grouped into account
  * forms, bus search and booking, and payment. The fields are not final, so any code can reassign
  * them at runtime, and every later reader then sees the new text. Embedded double newlines put a
- * blank line between a heading and its detail when shown.
+ * blank line between a heading and its detail when shown. The text each field holds at class load
+ * is recorded, so later reassignments can be reported and logged.
  */
 package com.meltanex.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Logger;
+
 public class ErrorMessages {
+
+  private static final Logger LOG = Logger.getLogger(ErrorMessages.class.getName());
+
+  /** Text each message held when the class was loaded, keyed by field name. */
+  private static final Map<String, String> DEFAULTS = new LinkedHashMap<String, String>();
 
   public static String    PLEASE_WAIT               = "Please wait...";
   public static String 	  NO_NW                     = "Opps! There is no Network Connection.\nPlease check your network settings";
@@ -70,4 +82,55 @@
   public static String    INVALID_MAIN_PASSENGER    = "Main Passenger can not be less than 12 years.";
   public static String    USER_MINOR_AGE        	  = "Age must be 18 years or above";
 
+  static {
+    DEFAULTS.putAll(currentMessages());
+  }
+
+  /**
+   * Reads every public static String field as it stands now, keyed by field name.
+   */
+  private static Map<String, String> currentMessages() {
+    Map<String, String> messages = new LinkedHashMap<String, String>();
+    for (Field field : ErrorMessages.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers) || field.getType() != String.class) {
+        continue;
+      }
+      try {
+        messages.put(field.getName(), (String) field.get(null));
+      } catch (IllegalAccessException e) {
+        LOG.warning("Could not read message " + field.getName() + ": " + e);
+      }
+    }
+    return messages;
+  }
+
+  /**
+   * Describes each message whose text differs from its class-load value, one per line as
+   * NAME: "default" -> "current". Returns an empty string when nothing has been reassigned.
+   */
+  public static String describeChanges() {
+    StringBuilder report = new StringBuilder();
+    for (Map.Entry<String, String> entry : currentMessages().entrySet()) {
+      String original = DEFAULTS.get(entry.getKey());
+      String current = entry.getValue();
+      if (original == null ? current != null : !original.equals(current)) {
+        report.append(entry.getKey()).append(": \"").append(original).append("\" -> \"")
+            .append(current).append("\"\n");
+      }
+    }
+    return report.toString();
+  }
+
+  /**
+   * Logs the describeChanges report at INFO level, or one line saying every text is unchanged.
+   */
+  public static void logChanges() {
+    String changes = describeChanges();
+    if (changes.length() == 0) {
+      LOG.info("All error messages hold their default text");
+    } else {
+      LOG.info("Error messages reassigned at runtime:\n" + changes);
+    }
+  }
 }
